The admirers list shows each user's name and avatar, but a screen using it cannot react when someone taps an avatar, for example to open that user's profile. The list should be able to report which admirer's avatar was tapped, while behaving as today when nobody is interested.

Right now getView fills each row's name and starts the avatar load into viewHolder.logo, but it sets no click handling on the avatar. The only way for a screen to respond to a tap is list-level item clicks, which cover the whole row. The adapter is the only place that knows which Topic_Admire a row is bound to at that moment. So if the avatar is to carry its own action, the adapter has to pass the tapped entry out.

I want a small listener interface nested in the adapter, with one method that receives the Topic_Admire, plus a setter. That way a screen such as TopicDetailActivity, which builds the adapter with new AdmiresAdapter(this, datas), can opt in without any constructor change. A constructor overload would also work, but a setter keeps the existing call untouched and lets the listener be attached after construction. Passing the entry itself rather than the position saves callers from indexing back into the list. The row's tag is overwritten with the position anyway, so it is not a reliable handle.

Rows are recycled, so every bind has to set the avatar's click state explicitly. When a listener is present, the avatar gets a fresh View.OnClickListener that closes over this bind's admire. That variable must become final for the anonymous class. When no listener is set, the code clears the click listener and calls setClickable(false). Clearing alone is not enough: setOnClickListener marks a view clickable, and a clickable avatar would swallow taps that should reach the row. With no listener, then, the avatar behaves as it does today.

Take a row first bound at position 0 to user A and later recycled for user B. Today, tapping the avatar in either case does nothing beyond any row-level click. With a listener set, tapping after the second bind reports B, not A, because the listener is replaced on every bind. A test should check that case, and also that the avatar stays non-clickable when no listener was ever set.

@@ -38,6 +38,18 @@
 		this.asyncImageLoaderBitmap = new AsyncImageLoaderBitmap();
 	}
 	
+	public interface OnAvatarClickListener
+	{
+		void onAvatarClick(Topic_Admire admire);
+	}
+	
+	private OnAvatarClickListener avatarClickListener;
+	
+	public void setOnAvatarClickListener(OnAvatarClickListener listener)
+	{
+		this.avatarClickListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		return admires.size();
@@ -66,7 +78,7 @@
 		// The row's tag is overwritten with its current position on each bind.
 		convertView.setTag(position);
 		
-		Topic_Admire admire = (Topic_Admire) getItem(position);
+		final Topic_Admire admire = (Topic_Admire) getItem(position);
 		
 		// A fresh holder is built on every call and kept only by the callback; it is never stored
 		// on the row.
@@ -76,6 +88,24 @@
 		viewHolder.logo = (ImageView) convertView.findViewById(R.id.good_img);
 		
 		viewHolder.name.setText(admire.UserName);
+		
+		// Reset on every bind so a recycled row never reports its earlier user.
+		if(avatarClickListener != null)
+		{
+			viewHolder.logo.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					avatarClickListener.onAvatarClick(admire);
+				}
+			});
+		}
+		else
+		{
+			viewHolder.logo.setOnClickListener(null);
+			viewHolder.logo.setClickable(false);
+		}
 		
 		// The avatar can arrive as the return value or later through the callback, so both paths
 		// set the image. A recycled row shows the placeholder meanwhile, and an avatar that
